The row shows the coefficients for team 1, the draw and team 2 in the same style, so the user has to compare three numbers to see who is favoured. Make the favourite stand out by showing the lowest coefficient in bold.

Highlight nothing when the lowest value is shared, or when either team has no usable coefficient. If only the draw is unusable, compare the two teams. Text that is not a number, or a value of 1 or less, is not usable; a decimal comma is fine. Recycled rows must never keep an old highlight. Coefficient texts and taps stay as they are.

When an item has `coefs`, `bind` makes the block visible and copies three values into three `TextView`s: `coef1stTeam`, `coef2ndTeam` and `coefDraw`. It does nothing else with them. No value is compared with another, and no style is set, so the row presents the three outcomes as equals even though the numbers say which one is most likely.

The information needed for a highlight is therefore already in `bind`. In decimal coefficients the lowest number belongs to the favourite, so no new field is required on the item. I could ask for a ready-made favourite flag from whatever builds the item, but that would spread a purely visual decision over more classes. Deriving it here keeps it beside the text it styles.

The values are assigned directly to `text`, so they are some kind of `CharSequence`, probably strings, and possibly nullable. They have to be parsed before they can be compared, because comparing text would put "10.5" before "2.1". `parseCoef` accepts a nullable `CharSequence`, trims it, turns a comma into a dot and uses `toDoubleOrNull`. A dash or an empty string then gives null instead of an exception. The parsed number is only used for the comparison, and the cell still shows the text exactly as it was supplied.

Some texts parse but are not real offers. A suspended outcome may well arrive as "0" or "1.00", and treating that as the lowest coefficient would put the highlight on the one cell that cannot win anything. A decimal coefficient of 1 returns just the stake, so `parseCoef` rejects everything that is not greater than 1.0. The same comparison also rejects NaN.

The rule for missing values needs care. A tempting rule is to take the lowest of whatever parses, but it misleads when a team's value is absent. With "-" for team 1, "3.10" for the draw and "4.50" for team 2, it would call the draw the favourite, although the missing number might be far lower. `findFavourite` therefore returns null as soon as either team has no usable coefficient. The draw is different, because some matches have no draw at all. A missing draw becomes positive infinity, so it can never be the lowest and the two teams are still compared.

Ties need a decision too. If both teams stand at "2.40" and the draw at "3.10", there is no single favourite, and picking the first cell would suggest a difference that does not exist. All comparisons in `findFavourite` are strict, so a shared lowest value falls through to `else` and gives null. Because the comparison is numeric, "1.9" and "1.90" also count as a tie.

For the highlight itself I choose bold. A colour would need a resource that I would have to invent, and it would have to work in every theme. Dimming the other two cells would make them look disabled, although they remain tappable. Bold needs only `Typeface` from the platform. The limitation is that it shows only if the layout does not already use a bold face for these texts, and that still has to be checked in the layout.

Recycling is the main risk, since a holder serves many items. If the style were only ever switched on, a cell made bold for one match would stay bold for the next. `CoefCell.show` therefore sets both the text and the typeface on every call, with `Typeface.BOLD` for the favourite and `Typeface.NORMAL` otherwise. It always starts from the typeface captured when the cell was constructed. Reading `view.typeface` during `bind` would be wrong, because after one highlight that property already holds the bold variant, and asking for the normal style would not bring the original back.

That is also why the three cells become properties of the holder instead of being looked up in `bind` like the views there now. They are initialised before the `init` block, when no item has been bound yet, so each one captures the face that came from the layout. If the layout sets a custom font family, that font is kept, and bold is derived from it.

One detail of the existing structure matters here. The fill code sits in `item.coefs?.let { ... } ?: run { ... }`, so the `run` branch, which hides the block, also executes if the lambda returns null. The last expression in the lambda becomes a call to `show`, which returns `Unit`, so the block stays visible. When `coefs` is null, the block is hidden as before and the cells are left alone. Their old style cannot be seen, and the next item with coefficients resets it.

Take "1.85" for team 1, "3.40" for the draw and "4.20" for team 2. With the present lines all three texts appear in their layout style. With the new ones the same texts appear, `findFavourite` returns `Outcome.TEAM_1`, and only the first cell is bold. If the same holder is then bound to "2,60", "3,10" and "2,45", the commas are accepted, the result is `Outcome.TEAM_2`, the first cell goes back to its layout face and the third becomes bold. The visible text keeps its commas.

Tests should bind one holder several times in a row, because that is where a mistake would show. The useful sequence is a clear team 1 favourite, then a team 2 favourite, then a tie, with the typeface style of all three views checked after each step. Further cases are a draw that is the lowest value, an empty draw with "1.70" against "2.10", which highlights team 1, a dash for one team, which highlights nothing, and "1.00" for a team, which also highlights nothing. Each case should also assert that the displayed strings equal the item's strings.

The constructor and the signature of `bind` stay the same, so an adapter that creates and binds this holder needs no change. Everything new is private to the class. The comments at the top of the file and above `bind` should mention the highlight, since the claim that the row's look depends only on the current item now covers the typeface as well.

@@ -3,9 +3,12 @@
  * as openWinline calls. Each call carries a url and a WinlineAction. Click listeners are attached
  * once in init and read the mutable item field, so they act on whatever was bound last. A tap
  * before the first bind, or on a sub-block the item lacks, does nothing.
+ *
+ * Of the three coefficients, the single lowest one marks the favourite and is shown in bold.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
      * keep up with recycled data.
      */
     private var item: WinlineBlockItem? = null
+
+    // Created before the first bind, so each cell captures the typeface that its layout set.
+    private val cell1stTeam = CoefCell(itemView.findViewById<TextView>(R.id.text1stTeamCoef))
+    private val cellDraw = CoefCell(itemView.findViewById<TextView>(R.id.textDrawCoef))
+    private val cell2ndTeam = CoefCell(itemView.findViewById<TextView>(R.id.text2stTeamCoef))
 
     init {
         // The three coefficient cells share coefs.url and the "coeffs" label; only the
@@ -73,16 +81,18 @@
 
     /**
      * Every sub-block is either filled and shown or hidden, so the row's look depends only on the
-     * current item.
+     * current item. This includes the favourite's bold typeface, which is set or reset each time
+     * coefficients are shown.
      */
     fun bind(item: WinlineBlockItem) {
         this.item = item
         // Each block's visibility is set again on every bind, since the holder may be recycled.
         item.coefs?.let { coefs ->
             itemView.findViewById<LinearLayout>(R.id.coefs).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.text1stTeamCoef).text = coefs.coef1stTeam
-            itemView.findViewById<TextView>(R.id.text2stTeamCoef).text = coefs.coef2ndTeam
-            itemView.findViewById<TextView>(R.id.textDrawCoef).text = coefs.coefDraw
+            val favourite = findFavourite(coefs.coef1stTeam, coefs.coefDraw, coefs.coef2ndTeam)
+            cell1stTeam.show(coefs.coef1stTeam, favourite == Outcome.TEAM_1)
+            cellDraw.show(coefs.coefDraw, favourite == Outcome.DRAW)
+            cell2ndTeam.show(coefs.coef2ndTeam, favourite == Outcome.TEAM_2)
         } ?: run {
             itemView.findViewById<LinearLayout>(R.id.coefs).visibility = View.GONE
         }
@@ -122,4 +132,56 @@
         // No win data or its image could not be loaded
         itemView.findViewById<CardView>(R.id.buttonWin).visibility = View.GONE
     }
+
+    /**
+     * Returns the outcome with the lowest coefficient, or null when there is no clear favourite:
+     * the lowest value is shared, or one of the teams has no usable coefficient.
+     */
+    private fun findFavourite(coef1stTeam: CharSequence?,
+                              coefDraw: CharSequence?,
+                              coef2ndTeam: CharSequence?): Outcome? {
+        val team1 = parseCoef(coef1stTeam) ?: return null
+        val team2 = parseCoef(coef2ndTeam) ?: return null
+        // A match may have no draw; infinity keeps it from ever being the lowest value.
+        val draw = parseCoef(coefDraw) ?: Double.POSITIVE_INFINITY
+        return when {
+            team1 < team2 && team1 < draw -> Outcome.TEAM_1
+            team2 < team1 && team2 < draw -> Outcome.TEAM_2
+            draw < team1 && draw < team2 -> Outcome.DRAW
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a coefficient for comparison only, accepting a dot or a comma as the decimal
+     * separator. Returns null for text that is not a number and for values without a payout.
+     */
+    private fun parseCoef(text: CharSequence?): Double? {
+        return text?.toString()
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toDoubleOrNull()
+                ?.takeIf { it > NO_PAYOUT_COEF }
+    }
+
+    private enum class Outcome { TEAM_1, DRAW, TEAM_2 }
+
+    /**
+     * One coefficient text. It keeps the typeface from the layout, because the view's own
+     * typeface is already the bold one after a highlight.
+     */
+    private class CoefCell(private val view: TextView) {
+
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun show(text: CharSequence?, isFavourite: Boolean) {
+            view.text = text
+            view.setTypeface(defaultTypeface, if (isFavourite) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // A coefficient of 1 only returns the stake, so it and anything lower is no real offer.
+        const val NO_PAYOUT_COEF = 1.0
+    }
 }
